Every agenda card decides when to offer the collapse button, and how much of a collapsed description stays in view, from two fixed values. The height is in raw pixels, so denser screens show less text. A screen should be able to choose, per card, a density-independent collapsed height (positive only, effective at once on a collapsed card) and a length limit for descriptions set afterwards. Cards that choose nothing keep today's values. A card whose button is hidden must also show its whole description, even after an earlier one was collapsed; today it stays cut off.

The collapse behaviour of this card rests on two public constants. `setWebViewData` compares `data.length()` with `THREE_LINES_OF_TEXT`, which is 110, and `collapseWebView` writes `COLLAPSED_SIZE`, which is 162, straight into the web view's layout params. Neither can be varied for one card, so a screen with plenty of room and a screen with very little get the same treatment. The only choice a caller has is whether to use the collapse button at all.

The height is the weaker of the two, because a value in layout params is in pixels. On a screen of density 1, 162 pixels is 162 dp, but at density 3 it is only 54 dp. The same collapsed card therefore shows about a third as much text on the denser screen. A caller who wants a steady amount of text needs to state the height in dp and have the card convert it.

I could change `COLLAPSED_SIZE` to mean dp and convert it everywhere, but that would alter the look of every existing card on every density other than 1. Both constants are also public, so other code may read them. I keep them with their values and let them serve as defaults for two per-card fields, `mCollapsedHeight` and `mCollapseTextLimit`. The session screen sets an item, texts, a bookmark button and a description on its card and asks for no collapse settings, so it goes on with 162 pixels and 110 characters.

Two plain setters fit how the card is already configured, since `setUseCollapseButton` works the same way. Custom XML attributes would be an alternative, but they need a declaration in the resources, and the card is filled from code anyway. Setters also keep the feature inside this class.

The new height goes through `TypedValue.applyDimension` with the display metrics from the card's resources, then gets rounded. Asking for 54 dp gives 162 pixels at density 3, 108 at density 2 and 81 at density 1.5. Under the present lines all three devices get 162 pixels, whatever the caller would prefer.

Zero and negative heights need a decision. Layout params give -1 and -2 special meanings, match parent and wrap content, so a negative dp value could quietly turn into one of those, and zero would make the description vanish while the button remains. I reject anything that is not positive with an `IllegalArgumentException`. The length limit needs no such check: zero simply means that every non-blank description gets the button, which is a useful setting in itself.

Timing matters for both options. A new height should take effect at once if the web view is currently collapsed, otherwise the caller would have to know the right order of calls. That requires the card to know whether it is collapsed, so `collapseWebView` and `expandWebView` record it in `mIsCollapsed`. If the reader has expanded the text, a new height waits for the next collapse and does not shrink what they are reading. The limit applies from the next call to `setWebViewData`. Applying it to text already loaded would mean keeping that text's length and possibly folding it while someone reads it.

Per-card limits make an existing gap easier to hit. When the text is within the limit, the present code only hides the button; it never touches the web view's height. Take a card given a 150-character description and then an 80-character one. After the first, the web view is collapsed to 162 pixels. After the second, the button is gone but the height is still 162, so anything taller is cut off with no way to open it. The branch for cards without a collapse button has the same flaw if the card was collapsed earlier.

With configurable limits, a caller may well raise the limit to 200 and set the same 150-character text again, expecting to see all of it. So hiding the button goes through `hideCollapseButton`, which also calls `expandWebView` when the card is collapsed. In the 150-then-80 case the web view returns to wrap-content height. If it was never collapsed, its layout params are left alone, so a card that only ever holds short text behaves as it does now. Calling `expandWebView` directly also avoids the listener's expand path, which records a see-more metric; no reader pressed anything, so no metric belongs there.

That leaves one subtle sequence: long, then short, then long again. The web view has been restored by the card itself, while the button has not been told and probably still regards itself as collapsed. I expect `collapse()` to notify the listener every time, but that still has to be checked in `CollapseButton`, which might skip the call when nothing changes for it. So after `collapse()` I shrink the web view myself if `mIsCollapsed` is still false. When the listener has already done the work, the check does nothing; otherwise the button and the text still agree.

The comments need care too. The ones on the two constants describe them as the values in force, which stops being true once a card can override them, so they become defaults. The worked example in `setWebViewData` speaks of 110 as the limit and should say that this is the default. The remark above the collapse listener names `COLLAPSED_SIZE` and should name the card's own height instead.

Tests should pin down the defaults first: 110 characters hides the button, 111 shows it, and the collapsed height is 162 pixels. With a limit of 200, a 150-character description should have no button. A height set while collapsed should reach the layout params immediately, a height set while expanded should not, and 0 should throw. Finally, long then short should end at wrap-content with the button gone and no see-more metric, and a further long description should be collapsed again.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,15 +44,28 @@
 public class CollapsableAgendaCardView extends BaseCardView{
 
     /**
-     * Length limit, in characters of the raw description including markup and entities, above
-     * which the collapse button is shown.
+     * Default length limit, in characters of the raw description including markup and entities,
+     * above which the collapse button is shown.
      */
     public static final int THREE_LINES_OF_TEXT = 110;
     /**
-     * Height in pixels that the web view is given while collapsed, set directly on its layout
-     * params.
+     * Default height in pixels that the web view is given while collapsed, set directly on its
+     * layout params.
      */
     public static final int COLLAPSED_SIZE = 162;
+
+    /**
+     * Length limit used by this card, counted in the same way as THREE_LINES_OF_TEXT.
+     */
+    private int mCollapseTextLimit = THREE_LINES_OF_TEXT;
+    /**
+     * Collapsed height of this card's web view, in pixels.
+     */
+    private int mCollapsedHeight = COLLAPSED_SIZE;
+    /**
+     * True while the web view is held at mCollapsedHeight.
+     */
+    private boolean mIsCollapsed = false;
 
     /**
      * When false, setWebViewData shows the whole description with fixed margins and no collapse
@@ -149,6 +163,31 @@
         this.useCollapseButton = useCollapseButton;
     }
 
+    /**
+     * Sets the description length, in raw characters, above which the collapse button is shown.
+     * With 0, every non-blank description gets the button. Applies from the next call to
+     * setWebViewData.
+     */
+    public void setCollapseTextLimit(int textLimit) {
+        mCollapseTextLimit = textLimit;
+    }
+
+    /**
+     * Sets the height of the collapsed description in dp, so that it looks alike on all screen
+     * densities. A description that is collapsed now is resized at once.
+     */
+    public void setCollapsedHeightDp(int heightDp) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Collapsed height must be positive: " + heightDp);
+        }
+        mCollapsedHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heightDp, getResources().getDisplayMetrics()));
+        if (mIsCollapsed) {
+            collapseWebView();
+        }
+    }
+
     public void setParentLabel(String parentLabel) {
         mParentLabel.setText(parentLabel);
     }
@@ -179,17 +218,22 @@
 
             if(useCollapseButton){
                 mCollapseButton.removePadding();
-                // A 150-character description is over 110, so the button shows and collapse() is
-                // called on it. An 80-character one hides the button.
-                if (data.length() > THREE_LINES_OF_TEXT) {
+                // With the default limit of 110, a 150-character description shows the button and
+                // collapse() is called on it. An 80-character one hides the button.
+                if (data.length() > mCollapseTextLimit) {
                     mCollapseButton.setVisibility(View.VISIBLE);
                     mCollapseButton.collapse();
+                    // The button may still count as collapsed from an earlier description, so the
+                    // web view is shrunk here if collapse() has not led to it.
+                    if (!mIsCollapsed) {
+                        collapseWebView();
+                    }
                 } else {
-                    mCollapseButton.setVisibility(View.GONE);
+                    hideCollapseButton();
                 }
             } else {
                 UIUtils.setMargins(mWebView, 16, 12, 16, 12);
-                mCollapseButton.setVisibility(View.GONE);
+                hideCollapseButton();
             }
         } else if (StringUtils.isBlank(mLocation.getText())) {
             // item must already be set here, or this call fails. A top-level item with a blank
@@ -271,7 +315,7 @@
         String strColor = String.format("#%06X", 0xFFFFFF & intColor);
         mWebView.setTextColor(strColor);
 
-        // Collapsing shrinks the web view to COLLAPSED_SIZE; expanding restores wrap-content
+        // Collapsing shrinks the web view to mCollapsedHeight; expanding restores wrap-content
         // height and records a see-more metric.
         mCollapseButton.setOnCollapseListener(new CollapseButton.OnCollapseListener() {
             @Override
@@ -303,7 +347,19 @@
 
     }
 
+    /**
+     * Without the button a collapsed description could not be opened any more, so it is restored
+     * to its full height. No see-more metric is sent, because the user did not ask for it.
+     */
+    private void hideCollapseButton() {
+        mCollapseButton.setVisibility(View.GONE);
+        if (mIsCollapsed) {
+            expandWebView();
+        }
+    }
+
     private void expandWebView() {
+        mIsCollapsed = false;
         ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
         // WRAP_CONTENT lets the web view grow to fit all of its content; invalidate asks for a
         // redraw.
@@ -313,8 +369,9 @@
     }
 
     private void collapseWebView() {
+        mIsCollapsed = true;
         ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-        layoutParams.height = COLLAPSED_SIZE;
+        layoutParams.height = mCollapsedHeight;
         mWebView.setLayoutParams(layoutParams);
         mWebView.invalidate();
     }
